The shared screen-test steps count views the user cannot see. The check for whether a screen shows a text finds it in views that are gone or invisible, or inside a hidden container. Tapping a home tile fires its click even when the tile is hidden or disabled. Tapping a link in a hidden text does the same. A test can therefore pass on a screen whose button or message the user never sees. Reading and tapping should count only views that are on screen, and a tap should need a tile the user could actually press.

The helpers drive screens through view methods, and those methods do not care about what is on screen. `shows` walks the view tree and returns true as soon as a `TextView` holds exactly the text. It never looks at `getVisibility()`, so a label set to `View.GONE`, or a label inside a layout that is `INVISIBLE`, still counts as shown. `tapForResult` calls `performClick()` on the view with the given id. On Android that runs the click listener whether the view is visible or enabled, because only touch handling checks those states. `clickLink` calls `onClick` on the first `ClickableSpan` directly, so it works on a link the user cannot see either.

Take a concrete case. A `LinearLayout` is set to `GONE` and holds a `TextView` reading "Done". Today `shows(layout, "Done")` returns true. The same happens if only the `TextView` is `GONE`. Suppose a home tile is made `INVISIBLE` while some work runs. Today `tapForResult(activity, id)` clicks it anyway and returns whatever it started, and the test passes. After the fix, `shows` returns false in both cases, and the tap fails with a clear message.

The fix has two parts. One part is a check that a view and every view it sits in are `VISIBLE`. The other part is a recursion in `shows` that skips hidden subtrees. Both are needed. The recursion covers what lies below the view passed in. The ancestor check covers the view a caller passes: it may itself be a child of a hidden container, and the recursion starting there cannot know that. For the ancestor walk I follow `getParent()` while the parent is a `View`. The chain ends at the window's root, whose parent is not a view, so no special case is needed.

I considered `View.isShown()`, since the framework already offers it. It returns false for a view that is not attached to a window. Views these tests read can be inflated or sit in places where that attachment is not certain under Robolectric. A plain walk over visibility flags asks exactly the question these helpers need and does not depend on window attachment. I also leave alpha, clipping and scroll position out. Those are not what "hidden" means in these screens, and checking them would make the helpers fragile.

For the taps, I keep the current flow of click, idle and return of the next started activity for result. Before the click I assert that the tile is visible and enabled, each with its own message. A disabled tile is as unreachable to a user as a hidden one, and `performClick` hides that too. `clickLink` gets the visibility assertion only. A `TextView` holding a link is not disabled in any way these screens use. The spans are still taken as they are today, so callers see no other difference.

The public signatures stay as they are: `shows(View, String)`, `tapForResult(Activity, int)` and `clickLink(TextView)`. The recursion moves into a private helper so that the public entry can add the ancestor check once. `text(View)` stays untouched on purpose. Tests use it to read values from fields such as a resolution label or an option's value, and reading a value is not a claim that it is on screen. Making it fail on hidden views would change what those callers get.

The doc comments on `shows`, `tapForResult` and `clickLink` describe what the helpers promise, so they have to say that hidden views show nothing and that taps need a view on screen. Otherwise the next reader will assume the old, looser behaviour.

A test of the helpers themselves should cover three cases. A text in a `GONE` child is not found, while the same text in a visible sibling is found. Passing a visible view whose parent is `INVISIBLE` gives false. Tapping a tile after `setEnabled(false)`, and after `setVisibility(View.GONE)`, fails rather than starting the picker. Existing screen tests that already pass by tapping and reading visible views keep passing unchanged. A test that starts failing was passing on something the user could not do.

@@ -103,9 +103,12 @@
         }
     }
 
-    /** Taps the view (a home tile) and returns the activity it started for a result, if any. */
+    /** Taps the view (a home tile), which must be on screen and enabled, and returns the activity it started for a result, if any. */
     public static IntentForResult tapForResult(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View tile = activity.findViewById(id);
+        assertTrue("tile not on screen", visible(tile));
+        assertTrue("tile not enabled", tile.isEnabled());
+        tile.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -152,21 +155,35 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Whether the view or one inside it shows just this text. */
+    /** Whether the view or one inside it shows just this text; a hidden view, or one inside a hidden view, shows nothing. */
     public static boolean shows(View view, String text) {
+        return visible(view) && showsInside(view, text);
+    }
+
+    private static boolean showsInside(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(text(view))) return true;
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            if (showsInside(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
     }
 
-    /** Taps the link in the text, and lets what it opens come up. */
+    /** Taps the link in the text, which must be on screen, and lets what it opens come up. */
     public static void clickLink(TextView link) {
+        assertTrue("link not on screen", visible(link));
         Spanned text = (Spanned) link.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the view and each view it sits in are visible. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** The media store's uri as the pickers and the gallery list it: on the volume "external". */
